The presentation panel can fade its dimmers out but has no way to fade them back in or to report whether they are showing. Callers have to reach into its dimmer fields and repeat the variant rule themselves. The panel should offer both operations.

Today the panel has a single instance operation for its dimmers, `hideDimmers`. It fades out `topDimmer` and, only when `variant == 1`, `bottomDimmer`, because only that variant looks the bottom dimmer up. Nothing does the reverse. The lightbox presentation calls `PresentationPanel.fadeIn(overlay.topDimmer)` and `PresentationPanel.fadeIn(overlay.bottomDimmer)` directly. That puts knowledge of which dimmers exist outside the panel. It only works for other variants because `fadeIn` skips a null view. There is also no way to ask whether the panel is currently dimmed, so a caller that wants to toggle has to inspect the views itself.

I want a `showDimmers` that mirrors `hideDimmers` exactly: `fadeIn(topDimmer)`, then `fadeIn(bottomDimmer)` only for variant 1. I also want a query that reports whether the top dimmer is visible. The top dimmer is the one every variant has, and both methods always move it, so it is a fair stand-in for the panel's state. I reuse the existing static `fadeIn` rather than duplicating the animation. That keeps the 0 to 0.6 alpha and 100 ms timing in one place. I also leave the static helpers public to the package, because callers still use them on other views such as `topContainer`.

For edge cases, `fadeIn` only acts on a view whose visibility is 4 (invisible). A dimmer that is already visible is left alone, so calling `showDimmers` twice is harmless. A dimmer set to gone would also be ignored, as it is today. The query returns false when `topDimmer` is null, so a layout without it does not crash. Existing callers keep compiling and behaving the same, because nothing they touch changes.

Example: with variant 1 and both dimmers invisible, `showDimmers` makes both visible and brings them to the front with the fade-in. The query then returns true, and after `hideDimmers` it returns false. With variant 0, `showDimmers` touches only the top dimmer and `bottomDimmer` stays null. A test should pin down the variant rule, the no-op on repeated calls, and the query following show and hide.

@@ -47,11 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Fades the top dimmer in and, for variant 1, the bottom dimmer too. Dimmers that are
+     * not invisible are left alone, so repeated calls are no-ops.
+     */
+    public final void showDimmers() {
+        fadeIn(topDimmer);
+        if (variant == 1) {
+            fadeIn(bottomDimmer);
+        }
+    }
+
     public final void hideDimmers() {
         fadeOut(topDimmer);
         if (variant == 1) {
             fadeOut(bottomDimmer);
         }
+    }
+
+    /**
+     * Returns true if the top dimmer, present in every variant, is currently visible.
+     */
+    public final boolean areDimmersShown() {
+        return topDimmer != null && topDimmer.getVisibility() == View.VISIBLE;
     }
 
     /**
